When the audio cannot be played, the player gives no sign of it. This happens when no file is given, when the file is missing or unreadable, or when MediaPlayer rejects it during preparation or playback. The play, rewind and seek controls stay enabled. Pressing play marks the button as playing, yet nothing ever starts. A playback error is also handled as a normal completion.

When the current audio is unusable, the player should show that nothing can be played. The controls should be disabled, the progress bar and time label hidden, and play should do nothing. The next load should start clean, so a previous failure does not lock out a good file.

Today `prepare` stops playback and builds or resets the player. It opens the file through a `FileInputStream`, hands the descriptor to `setDataSource` and calls `prepareAsync`. Only an `IOException` is caught, and it is swallowed. After that, and also when `audioFile` is null, it falls through to `release()`, which tears the player down and nulls it. Nothing else happens on that path: `playerEnabled` still drives the enabled state of the buttons, and the progress bar stays visible but disabled.

Take `loadAudio(missingFile, true)`. `setPlayerEnabled(true)` enables the rewind and play/pause buttons. The `FileInputStream` constructor throws `FileNotFoundException`, and `release()` leaves `mediaPlayer` null. Now the user presses play. `play()` sets `playing` to true and selects the button, but `mediaPlayer` is null, so nothing starts and no `onPrepared` will ever come. The button shows playback that never happens, and the label stays empty. `loadAudio(null, true)` ends the same way.

The asynchronous case is worse because there is no error listener at all. When `prepareAsync` fails on a corrupt or unsupported file, MediaPlayer falls back to calling the completion listener. Its `stop()` clears `playing` and skips the pause and the seek because `prepared` is still false. The player is left in its error state with `prepared` false, and the next `play()` sets the flag and waits forever. If the error comes while playing, the completion listener runs `stop()` with `playing` and `prepared` both true. That calls `mediaPlayer.pause()` and then `seekTo(0)` on a player in the error state, which probably throws `IllegalStateException` or at least does nothing useful.

There is a third gap in `prepare` itself. `setDataSource` can throw `IllegalArgumentException` or `IllegalStateException`, the stream constructor can throw `SecurityException`, and `prepareAsync` can throw `IllegalStateException`. None of these is caught, so they escape from `loadAudio`, `setAudioFile` or `resume` into the caller.

I want one state that says the current audio cannot be played, and one routine that reaches it from every failure path. That routine stops the polling, releases the player, clears `playing` and unselects the play/pause button. It disables rewind, play/pause and the seek bar, and hides the bar and the time label. The same state goes in a new private flag, `unavailable`, which `play()` checks and `setPlayerEnabled` respects. I call the routine `markUnavailable`.

The synchronous path is simple. The catch in `prepare` widens to `IOException | IllegalArgumentException | IllegalStateException | SecurityException`, and the final `release()` becomes `markUnavailable()`, which still releases. The null-file case lands on the same line, and that is intended: with no file there is nothing to play either. The existing comment that says a failure "falls through to release()" is then false, so it changes to name the new target and the wider set of causes.

For the asynchronous path, `createMediaPlayer` registers an `OnErrorListener` next to the completion listener. It calls `markUnavailable()` and returns true. Returning true matters, because that keeps MediaPlayer from also calling `onCompletion`, whose `stop()` would touch the broken player. Releasing the player from inside its own error callback is the usual pattern, and `reset()` is valid in the error state.

There is one ordering detail in `markUnavailable`. `release()` calls `stop()`, and `stop()` pauses when `playing` and `prepared` are both true and seeks whenever `prepared` is true. During a playback error `prepared` is still true, so I clear `prepared` before calling `release()`. Then `stop()` only clears `playing`, unselects the button and sets the progress to 0. `reset()` and `release()` run afterwards, and both are safe. Because `stop()` stops the polling only when it also pauses, `markUnavailable` calls `stopProgressUpdates()` itself. That way no queued tick reaches `player.mediaPlayer.getCurrentPosition()` after the field is nulled. It also clears `playing` explicitly, because `release()` does nothing when the player is already null.

Letting `prepare` simply skip `markUnavailable` and rely on the user not pressing play would leave the stuck button in place. Disabling the controls inside each catch would spread the same six view calls over three places. The single routine keeps the states consistent.

The flag also has to survive the on/off toggle. The on/off listener calls `setPlayerEnabled(!playerEnabled)` and then `play()` when the player is on, or `stop()` when it is off. If `setPlayerEnabled` still enabled everything from `enabled` alone, one tap would re-enable the controls of a dead file. So `setPlayerEnabled` keeps selecting the on/off button from `enabled` but enables rewind, play/pause and the bar only when `enabled && !unavailable`. `play()` returns early when `unavailable` is set, before it touches `playing` or the button. The on/off switch still flips, but nothing else comes alive. The rewind and seek-release handlers call `play()`, so they become no-ops too. In any case they are disabled.

Recovery has to be automatic. `prepare` clears `unavailable` right after the one-time `initViews()` and calls `setPlayerEnabled(playerEnabled)` to put the buttons back. The existing line that disables the progress bar until `onPrepared` follows right after, so the bar still waits for preparation. `onPrepared` already sets the bar and label visibility from the duration, which undoes the hiding for a good file. `resume()` goes through `prepare(true)`, so a resume after a failure tries the file again. `suspendPlayback` on a failed player finds `mediaPlayer` null, stores position 0 and calls `release()`, which does nothing.

Callers will notice three things. `play()` is silent while the audio is unusable. `setPlayerEnabled(true)` does not enable the playback controls in that state. The bar and label are hidden after a failure. Loading a missing file, or `null`, no longer leaves clickable controls, and runtime exceptions from `setDataSource` no longer escape `loadAudio`. Successful loads behave exactly as before. The content view's calls to `loadAudio`, `suspendPlayback` and `resume` keep their signatures. The rules test reads the `mediaPlayer` field after `loadAudio(audio, false)`, and on the success path that field is set just as it is today.

With the new lines, `loadAudio(missingFile, true)` gives `unavailable` true, `mediaPlayer` null, `playing` false, rewind and play/pause disabled, and the bar and label invisible. A later `play()` leaves `playing` false. A following `loadAudio(goodFile, true)` clears the flag and re-enables the buttons, and `onPrepared` then shows the bar and starts playback as it does now. For an error during playback at 40000 ms, the error listener leaves `playing` false, the progress at 0, polling stopped and the player released, with no `pause()` call on the failed instance.

A test should cover four cases. Loading a nonexistent file leaves the play/pause button disabled and `play()` does not select it. Toggling the on/off button after a failure keeps play/pause disabled. Loading a valid file after a failed one re-enables the controls. Dispatching an error through the player's error listener (for example via the shadow in a Robolectric test) nulls `mediaPlayer` and clears `playing` without invoking the completion path.

@@ -6,7 +6,8 @@
  * state. play() can set the playing flag before preparation finishes. ProgressHandler reads that
  * flag and polls the position every 50 ms while playing and not seeking. suspendPlayback saves the
  * position and playing state and releases the player; resume prepares again with autoStart to
- * restore them.
+ * restore them. When there is no file, the file cannot be opened or MediaPlayer reports an error,
+ * the player is released and its controls stay disabled until the next load.
  */
 package com.meldetec.rutando.tecnogetafe.JGView_00;
 
@@ -61,6 +62,12 @@
     private boolean resumePlaying;
     private boolean resuming;
     private boolean seeking;
+    /**
+     * Set when the current audio is missing, cannot be opened or is reported as unplayable by
+     * MediaPlayer; cleared by the next prepare. While set, play does nothing and the playback
+     * controls stay disabled whatever playerEnabled says.
+     */
+    private boolean unavailable;
     private int resumePosition = 0;
     /**
      * Last whole second shown in the label; prepare sets it to -1 so the next progress change
@@ -191,6 +198,10 @@
         if (!initialized) {
             initViews();
         }
+        // Every load gets a fresh chance: a failure of the previous file must not keep the
+        // controls of this one disabled.
+        unavailable = false;
+        setPlayerEnabled(playerEnabled);
         // The bar stays disabled until onPrepared enables it according to playerEnabled.
         if (progressBar != null) {
             progressBar.setEnabled(false);
@@ -208,13 +219,17 @@
                 } finally {
                     fis.close();
                 }
-                // Returns on success; a missing file or an IOException falls through to release().
+                // Returns on success; a missing or unreadable file, or a data source that
+                // MediaPlayer rejects, falls through to markUnavailable().
                 mediaPlayer.prepareAsync();
                 return;
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException
+                    | SecurityException e) {
             }
         }
-        release();
+        // No file, or one that cannot be opened: the player is released and the controls show
+        // that there is nothing to play.
+        markUnavailable();
     }
 
     private void createMediaPlayer(final boolean autoStart) {
@@ -275,9 +290,40 @@
                     stop();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A corrupt or unsupported file fails here, during prepareAsync or while
+                    // playing. Returning true keeps MediaPlayer from calling onCompletion, whose
+                    // stop would pause and seek a player in the error state.
+                    markUnavailable();
+                    return true;
+                }
+            });
         } else {
             mediaPlayer.reset();
         }
+    }
+
+    /**
+     * Leaves the player released and its controls disabled because the current audio cannot be
+     * played. The next prepare clears the state again.
+     */
+    private synchronized void markUnavailable() {
+        unavailable = true;
+        stopProgressUpdates();
+        // Cleared before release so that its stop neither pauses nor seeks a player that may be
+        // in the error state.
+        prepared = false;
+        release();
+        // release does nothing when there is no player, so the flag and button are reset here too.
+        playing = false;
+        ViewUtils.setSelectedState(playPauseButton, false);
+        ViewUtils.setEnabledState(rewindButton, false);
+        ViewUtils.setEnabledState(playPauseButton, false);
+        ViewUtils.setEnabledState(progressBar, false);
+        ViewUtils.setVisibility(progressBar, View.INVISIBLE);
+        ViewUtils.setVisibility(progressNameLabel, View.INVISIBLE);
     }
 
     private void setProgress(int posicion) {
@@ -354,10 +400,11 @@
 
     /**
      * The early return keeps a second call from starting the player twice or running two polling
-     * loops.
+     * loops. While the current audio is unavailable nothing can start, so the flag and the button
+     * are left untouched instead of showing a playback that never happens.
      */
     public synchronized void play() {
-        if (playing) {
+        if (playing || unavailable) {
             return;
         }
         playing = true;
@@ -383,9 +430,12 @@
     public void setPlayerEnabled(boolean enabled) {
         playerEnabled = enabled;
         ViewUtils.setSelectedState(onOffButton, enabled);
-        ViewUtils.setEnabledState(rewindButton, enabled);
-        ViewUtils.setEnabledState(playPauseButton, enabled);
-        ViewUtils.setEnabledState(progressBar, enabled);
+        // The playback controls stay disabled while the current audio cannot be played, whatever
+        // the on/off switch says.
+        boolean usable = enabled && !unavailable;
+        ViewUtils.setEnabledState(rewindButton, usable);
+        ViewUtils.setEnabledState(playPauseButton, usable);
+        ViewUtils.setEnabledState(progressBar, usable);
     }
 
     public synchronized void release() {
